The home slider ignores the distance setting for precipitation: it always shows inches, printed with every digit the data carries, even when the user has chosen metric units. Visibility in miles is also shown unrounded, while the kilometre value is rounded to a whole number. Precipitation should follow the distance setting and both readings should be rounded, so the pages read consistently in either unit system.

Today the left page writes the precipitation intensity straight into the view with an " in" suffix. No unit switch applies and no rounding happens, so a raw value like 0.0023 appears as "0.0023 in". It stays that way even for a user who has switched isStatusDistance on and sees visibility in kilometres. The right page already branches on isStatusDistance for visibility. It rounds the converted kilometre figure but prints the mile figure raw, so 9.997 shows as "9.997 mi" next to a neat "16 km" in the other mode. The same flag therefore gives a different level of polish depending on which way it is set. Precipitation is a length too, yet it ignores the flag entirely.

I want precipitation to use the same isStatusDistance branch as visibility. With the flag on it shows millimetres to one decimal place. With it off it shows inches to two decimal places. Visibility in miles is rounded to a whole number, matching how kilometres are already shown. I considered a separate setting for precipitation units, but the adapter gets only the two booleans from its constructor. A user who picks kilometres almost certainly expects millimetres too. Reusing the existing flag keeps the constructor unchanged for every caller.

For the conversion I multiply by 25.4 in place rather than look for a helper in Utils. The only length conversion the adapter calls today is convertMitoKm, and inch-to-millimetre is a fixed factor. Rounding uses Math.round on the scaled value divided back by 10.0 or 100.0, in the same Math.round style the rest of the method uses. I avoid String.format because that would bring in a Locale import and a third formatting style. After rounding to hundredths, the smallest non-zero result is 0.01, so concatenating the double never falls into scientific notation. Zero prints as "0.0".

Examples: an intensity of 0.0023 now shows "0.0 in" with the flag off. With it on, 0.0023 × 254 = 0.5842 rounds to 1, giving "0.1 mm". Both replace today's "0.0023 in". An intensity of 0.0412 gives "0.04 in" or "1.0 mm". A visibility of 9.997 with the flag off changes from "9.997 mi" to "10 mi". The kilometre branch is unchanged. Pressure, humidity and the temperature fields are not touched. Precipitation keeps its " in" suffix in imperial mode, so only the number of digits changes there.

Two comments become false and need mending. The one above the precipitation line says it is unrounded with no unit switch. The one above the visibility branch says the mile value is printed raw. The field doc on isStatusDistance also describes only visibility and says the raw value is shown, so it has to mention precipitation and the rounding. A test should pin both flag states for precipitation at a small fraction like 0.0023 and at a value like 0.0412. It should also check that a fractional mile visibility renders as a whole number.

@@ -46,8 +46,9 @@
     private int numberPage = 2;
     private LayoutInflater inflater;
     /**
-     * When true, visibility goes through Utils.convertMitoKm and is shown with a km suffix; when
-     * false the raw value is shown with mi.
+     * When true, visibility goes through Utils.convertMitoKm and is shown with a km suffix, and
+     * precipitation is converted to millimetres; when false visibility is shown with mi and
+     * precipitation with in. In either case the values are rounded before display.
      */
     private boolean isStatusDistance;
     /**
@@ -124,8 +125,13 @@
             holder.ivWeather.setImageResource(Utils.getIconWeatherDay(currently.getIcon()));
             // Humidity is a fraction: 0.63 becomes Math.round(63.0) = 63, shown as 63%.
             holder.tvHumidity.setText(Math.round(currently.getHumidity()*100.0) +"%");
-            // Printed unrounded with an in suffix, with no unit switch.
-            holder.tvPrecipitation.setText(currently.getPrecipIntensity() + " in");
+            // Precipitation follows the distance setting: millimetres to one decimal when it is
+            // on, inches to two decimals when it is off, so long fractions are not printed.
+            if (isStatusDistance){
+                holder.tvPrecipitation.setText(Math.round(currently.getPrecipIntensity() * 25.4 * 10.0) / 10.0 + " mm");
+            } else {
+                holder.tvPrecipitation.setText(Math.round(currently.getPrecipIntensity() * 100.0) / 100.0 + " in");
+            }
             // Sunrise comes from the first element of the daily data, so that list needs at least
             // one entry or get(0) throws.
             holder.tvSunrise.setText(Utils.getHourAndMutine(weatherEntity.getDaily().getData().get(0).getSunriseTime(), timezone)+"");
@@ -155,12 +161,12 @@
             } else {
                 holder.tvDewPoint.setText(Math.round(Utils.convertFtoC(currently.getDewPoint())) + "");
             }
-            // With the flag on, the converted value is rounded before the km suffix; with it off
-            // the raw value is printed unrounded.
+            // Either way the value is rounded to a whole number: with the flag on the converted
+            // value gets the km suffix, with it off the raw value gets the mi suffix.
             if (isStatusDistance){
                 holder.tvVisibility.setText(Math.round(Utils.convertMitoKm(currently.getVisibility())) + " km");
             } else {
-                holder.tvVisibility.setText(currently.getVisibility() + " mi");
+                holder.tvVisibility.setText(Math.round(currently.getVisibility()) + " mi");
             }
 
         }
